The cache map offers no way to drop a single track. An item only leaves when a newer key pushes it out as the oldest, so a broken or unwanted download keeps its slot and its file until then. Callers need to remove one key on demand, with its kept file deleted and reported just as eviction does, and learn whether the key was present.

Today the map has only one path by which an item leaves `items`: the eviction loop in `put`, which walks from the oldest entry, removes it through the iterator, and, when the dropped item is marked `keep` and has a non-empty `path`, deletes the file and tells `deleteCallback` whether `File.delete` succeeded. Every public setter goes through `item(key)`, which creates unknown keys rather than dropping the named key. So a caller who wants to get rid of one track, for example after an error, cannot. Touching the key with a setter only recreates it. The item stays until enough newer keys arrive to push it past `maxSize`, and its file stays on disk just as long.

I want a public `removeItem(String key)` that removes the entry and treats its file exactly as eviction does. The file handling should not be written twice, so I move the body of that `if` out of the loop into a private `deleteFile(key, item)` and let both the eviction loop and `removeItem` call it. The rule "only a kept item with a path loses its file, and the callback hears the outcome" then lives in one place. The comment that explained it moves onto the helper, so it stays true. I considered deleting the file whenever a path is set. That would make removal behave differently from eviction for items that are not kept. A caller would then see files vanish on removal that eviction leaves alone, so I keep the two identical.

`removeItem` is `synchronized` like the other accessors. The callback therefore runs under the map's lock, just as it already does during eviction from `put`. It returns `true` when an entry was removed and `false` for an unknown key, and an unknown key is left alone rather than created. A null key returns `false`, which matches `hasItem`, which treats null as absent. Removing an existing key only shrinks the map, so it can never trigger eviction of other items. The order of the remaining items is unchanged, and `save` writes them in the same sequence minus the removed one.

Take an example with `maxSize` 2, holding A (kept, path "/tmp/x/a") and then B. Today the only way to lose A is to put a third key, which evicts A and reports ("A", "/tmp/x/a", true) if the delete works. With the new method, `removeItem("A")` returns true, deletes the same file, and reports the same callback. B remains the only item, and a later put of C evicts nothing because the size is then 2. `removeItem("Z")` on that map returns false, fires no callback, and leaves the size at 1. Removing an item whose `keep` is false drops it from the map and deletes no file.

A test should pin these cases. A kept item is removed and reported with its key, its path and a true result. An unknown key and null both return false and do not make `hasItem` true afterwards. Eviction through `put` still reports its deletions exactly as before, now through the shared helper. Existing callers of the setters and `mergeFrom` are unaffected.

@@ -144,6 +144,21 @@
     public synchronized void setItemIndex(String key, int index)
     {
         item(key).index = index;
+    }
+
+    /**
+     * Drops the key's item at once, deleting its file just as eviction would; false when the key
+     * is unknown, which is not created.
+     */
+    public synchronized boolean removeItem(String key)
+    {
+        final CacheItem item = key != null ? items.remove(key) : null;
+
+        if ( item == null ) return false;
+
+        deleteFile(key, item);
+
+        return true;
     }
 
     /**
@@ -214,18 +229,25 @@
             if ( entry.getValue() == item ) continue;
 
             oldest.remove();
-
-            final String path = entry.getValue().path;
-
-            // Only a kept item with a path has its file deleted; deleteCallback learns whether
-            // File.delete succeeded.
-            if ( entry.getValue().keep && path.length() > 0 )
-            {
-                final boolean deleted = new File(path).delete();
-                final DeleteCallback callback = deleteCallback;
-
-                if ( callback != null ) callback.onDeleted(entry.getKey(), path, deleted);
-            }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an item that has left the map, by eviction or removeItem.
+     */
+    private void deleteFile(String key, CacheItem item)
+    {
+        final String path = item.path;
+
+        // Only a kept item with a path has its file deleted; deleteCallback learns whether
+        // File.delete succeeded.
+        if ( item.keep && path.length() > 0 )
+        {
+            final boolean deleted = new File(path).delete();
+            final DeleteCallback callback = deleteCallback;
+
+            if ( callback != null ) callback.onDeleted(key, path, deleted);
         }
     }
 
